When the caller's user list changes after a row is drawn, toggling that row's checkbox reports an outdated position to the listener, possibly pointing at another user or past the end. The position must match the current list, and toggles on departed users should be ignored.

The checkbox listener captures m_user and position when it is attached, and a toggle hands both to onCheckChange as they were then. The header comment promises the toggled user along with its position, but that only holds while the list keeps its shape. The caller owns the same list object, so it can insert, remove or reorder entries before the row is bound again. The captured user is still the right one; the captured number may not be.

Take a list A, B, C with the row for C bound at 2. If the caller removes A and C is toggled before rebinding, the present code reports C with position 2, while the list now has only indexes 0 and 1, so a caller using that number as an index fails. With the lookup, C is reported at 1. If C itself is removed instead, today its checked flag is still set and the listener is still told position 2. I want that toggle dropped before setIsChecked runs, since there is no valid position to give and the user is not part of the list any more.

I compare by identity rather than with indexOf, because the checked state lives on the M_User instance and an equal but different object would not carry it. I also try the bound position first: if the same instance appears twice, say at 0 and 3, toggling the second row still reports 3, as it does now, and the ordinary case costs no search. Passing -1 to the listener for a missing user would only move the bad index to the caller, so I prefer returning early.

The box on a stale row may look toggled until the row is bound again, which I accept. The header comment says every toggle reaches the listener, so it has to mention the exception. Tests should pin down an unchanged list, a removal ahead of the toggled row, removal of the toggled user with its flag left alone and no callback, and the same instance listed twice.

@@ -1,7 +1,8 @@
 /*
  * Lists M_User entries by username, each with a checkbox whose state is kept on the M_User itself.
  * On each toggle, the adapter scans all users and passes the toggled user, its position and the
- * currently checked users to the OnCheckUserListener.
+ * currently checked users to the OnCheckUserListener. A toggle on a row whose user has since left
+ * the list is ignored.
  */
 package net.fenrezo.xuelets.ui.adapters;
 
@@ -84,6 +85,11 @@
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The caller may have changed the list since this row was bound.
+                    int currentPosition = findPosition(m_user, position);
+                    if (currentPosition < 0) {
+                        return;
+                    }
                     m_user.setIsChecked(isChecked);
                     // Rebuilt from scratch on each toggle, in list order. For example, users A, B
                     // and C with A and C checked give [A, C].
@@ -97,9 +103,23 @@
                     }
                     // Expects setOnCheckUserListener to have been called before any box is
                     // toggled.
-                    onCheckUserListener.onCheckChange(m_user, position, checkedList);
+                    onCheckUserListener.onCheckChange(m_user, currentPosition, checkedList);
                 }
             });
+        }
+
+        // Tries the bound position first, so an instance listed twice keeps the toggled row's
+        // position. Returns -1 if the user is no longer in the list.
+        private int findPosition(M_User m_user, int boundPosition) {
+            if (boundPosition < users.size() && users.get(boundPosition) == m_user) {
+                return boundPosition;
+            }
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i) == m_user) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
     }
